The enter-highscore test checks less than its comments claim. The eight 1500-point entries are said to fall between Bo and Ann, but their places are never looked at, and a refused entry would pass unnoticed. The list is only checked at its first and last rows. The comment says only the highlighted row is coloured, yet only the row just above it is checked. A wrong order in the middle, a missing entry, a stray 500-point row or a second coloured row would all pass. The test should pin down what its comments already promise.

The test enters Ann (1000) and Bo (2000), then eight entries of 1500 named C0 to C7 in a loop, and finally Dan (500). After that it opens the highscore list with highlight 9. The loop calls `enter` and throws the result away. `enter` returns null when the screen refuses the name and the place otherwise. So if a C entry is refused, or lands above Bo or below Ann, nothing in the loop notices. The later row checks would only catch it if it happened to move Bo off row 0 or Ann off row 9.

The list checks are also thin. Row 0 must contain "Bo", row 9 must contain "Ann", and there must be ten rows. Rows 1 to 8 are never read. If the screen showed one C entry twice and dropped another, the test would still pass, and the same goes for a 500-point entry squeezed into the middle. The highlight check has the same gap. The comment "Only the highlighted row gets a coloured background" sits above a single `assertFalse` on row 8. A screen that coloured row 0, or every row from the top down to row 7, would pass.

None of this is a fault in the screens. It is a gap in what the test proves, and it sits exactly where the header comment says places depend on earlier entries. I want each promise in the comments to become an assertion, and no existing assertion to become weaker.

For the loop, the awkward part is ties. When C_i arrives (i counting from 0), the list holds Bo at place 0, the earlier C entries at places 1 to i, and Ann at place i+1. I do not know, and the test should not decide, whether an equal score goes ahead of its equals or behind them. Every rule that keeps the list sorted puts C_i somewhere from place 1, just below Bo, to place i+1, just above Ann. So each entry must return a non-null place with 1 <= place <= i+1.

For example, C0 must get place 1, since only Bo and Ann are in the list. C3 may get 1 under one tie rule or 4 under another. A place of 0 would mean it passed Bo, and a place of i+2 would mean it fell below Ann. Both fail the new check, while today both pass silently. The list never fills during the loop: before C_i it holds 2 + i entries, at most nine, so nobody is pushed out and the bound holds for all eight.

For the rows, I read every row's text once through a small private helper. The helper walks the `LinearLayout` children in order and collects their `TextView` text. This keeps the body from repeating the cast-and-toString chain that the Bo and Ann checks use. It needs `java.util.List` and `ArrayList`, which are standard library and get imported. With the texts in hand, I check that each of C0 to C7 appears in exactly one of rows 1 to 8. I do not check the order among them, for the same tie reason. I also check that no row mentions "Dan". I keep `assertEquals(10, rows.getChildCount())` and the Bo and Ann checks as they are, so nothing is loosened. The helper only adds readings.

A name check by `contains` is safe here. The names C0 to C7 are not substrings of each other, and neither "Bo" nor "Ann" contains a "C" followed by a digit. I avoid asserting on points inside row text, because I do not know how the rows format points. The comments only talk about names and colours anyway.

For the highlight, the single check on row 8 becomes a loop over rows 0 to 8, each required not to have a `ColorDrawable` background. Row 8 is still covered, so the old assertion lives on inside the loop. The message names the row, so a failure points at the culprit. The positive check on row 9's colour stays untouched.

The list checks and the highlight check are only two lines apart, so I treat them as one region. I also adjust the comments next to the loop and the highlight so they describe what is now asserted, including that tie order is left open. I leave the statistics test and the `enter` helper alone. Their behaviour is not part of this gap. The header comment stays true: places still depend on earlier entries, and the test now checks that.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,14 @@
 		return shadowOf(enter).getResultIntent().getIntExtra("place", -2);
 	}
 
+	/** @return the text of every row in the highscore list, top first */
+	private static List<String> rowTexts(LinearLayout rows) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); ++i)
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
 	@Test
 	public void enterHighscoreRefusesAnEmptyNameAndTheListMarksThePlace() {
 		// A name of only spaces keeps the screen open with an error on the field.
@@ -72,9 +83,13 @@
 		// Ann's 1000 enters an empty list at place 0, then Bo's 2000 takes place 0 above her.
 		assertEquals(Integer.valueOf(0), enter(score(10), "Ann"));
 		assertEquals(Integer.valueOf(0), enter(score(20), "Bo"));
-		// Eight entries of 1500 fall between Bo and Ann, pushing Ann to place 9 of ten.
-		for (int i = 0; i < 8; ++i)
-			enter(score(15), "C" + i);
+		// Eight entries of 1500 fall between Bo and Ann, pushing Ann to place 9 of ten. Each one
+		// lands below Bo and above Ann; among equal scores it may go first or last.
+		for (int i = 0; i < 8; ++i) {
+			Integer place = enter(score(15), "C" + i);
+			assertNotNull("C" + i + " was refused", place);
+			assertTrue("C" + i + " at place " + place, place >= 1 && place <= i + 1);
+		}
 		// 500 is below every one of the ten entries.
 		assertEquals("not among the ten best", Integer.valueOf(-1), enter(score(5), "Dan"));
 
@@ -84,10 +99,23 @@
 		assertEquals(10, rows.getChildCount());
 		assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Bo"));
 		assertTrue(((TextView) rows.getChildAt(9)).getText().toString().contains("Ann"));
+		List<String> texts = rowTexts(rows);
+		// Every one of the eight middle entries sits in exactly one of rows 1 to 8.
+		for (int i = 0; i < 8; ++i) {
+			int found = 0;
+			for (int row = 1; row <= 8; ++row)
+				if (texts.get(row).contains("C" + i))
+					++found;
+			assertEquals("rows holding C" + i, 1, found);
+		}
+		// Dan's 500 was not among the ten best and appears nowhere.
+		for (String text : texts)
+			assertFalse(text, text.contains("Dan"));
 		View marked = rows.getChildAt(9);
 		assertEquals(list.getColor(R.color.highlight), ((ColorDrawable) marked.getBackground()).getColor());
-		// Only the highlighted row gets a coloured background.
-		assertFalse(rows.getChildAt(8).getBackground() instanceof ColorDrawable);
+		// Only the highlighted row gets a coloured background; every row above it stays plain.
+		for (int row = 0; row < 9; ++row)
+			assertFalse("row " + row, rows.getChildAt(row).getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
